When an encrypted video message is sent, the width and height recorded for the video are really those of its cover image. A small or cropped cover therefore gives the receiving side the wrong size and shape for the video. If the cover cannot be decoded, meaningless values such as -1 are stored as the size. The message should carry the video's own displayed size, with portrait recordings coming out as portrait, and the cover's size separately. If only one of the two can be read, it should serve for both. If neither can, no size should be recorded.

The handler decodes the cover's bounds with BitmapFactory and then uses that single pair of numbers everywhere. It goes into the video_width and video_height extension entries, into width and height on the content, and into coverWidth and coverHeight. The video file itself is never asked for its size. The existing comment admits as much, saying the cover size is used for both the video and the cover dimensions. So the fault is not a slip in the arithmetic but a missing source of information.

Take a 1920 by 1080 clip with a 480 by 270 thumbnail. Under the present lines, video_width becomes "480" and video_height "270", and the content's width and height hold the same. The shape happens to survive, but the size is wrong. With a square 300 by 300 cover, even the shape is lost and the video is announced as square. Under the new lines the first clip gives "1920" and "1080" for the video, while coverWidth and coverHeight stay 480 and 270.

The second weakness is that the decoded bounds are trusted without a check. BitmapFactory does not throw when it meets data it cannot read; it reports -1 in outWidth and outHeight, and a path that cannot be opened typically leaves them at 0. The surrounding catch never sees this, so "-1" or "0" goes into the extension as if it were a real size. This matters most for a remote cover, where the decoded path is the encrypted local file, which probably is not a readable image at all. I therefore treat the cover size as known only when both numbers are above zero.

For the video I use MediaMetadataRetriever, which is part of the platform and reads the width, height and rotation from the container without decoding the whole clip. The alternative suggested by the code is to keep the cover as the only source and merely reject bad bounds. That would get rid of the -1 values, but the square-cover case would stay wrong, so it solves the lesser half. Extracting a frame and measuring it would also work, but it costs a decode for numbers the metadata already holds.

Rotation needs care. A portrait recording is commonly stored as 1920 by 1080 frames with a rotation of 90, and players turn it on display. Recording the raw numbers would announce it as landscape, which could be worse than today if its cover was already upright. I swap the two values whenever the rotation is not a multiple of 180, so this clip gives 1080 by 1920. A missing rotation entry counts as 0. A missing width or height also reads as 0, and then the video size is treated as unknown.

The source of the video size has to be the plain file, not the encrypted copy. I take url() once, before the encryption call, and use the same value both for encrypting and for measuring. That way the measurement does not depend on whether setting the upload path affects what url() returns later. If the value is an http URL, I do not try to measure it: fetching a remote clip's header while a message is being sent is a network cost this handler should not take on, so that case relies on the cover.

The two sizes then stand in for each other. If the video cannot be read, the cover's size is used for both, which is exactly the result the present lines give for a readable cover. If the cover cannot be read but the video can, the video's size fills the cover fields, a far better guess than -1. If neither is known, the extension entries and the content fields are left as they were. That last case is a visible difference: a reader of the message may now find no video_width where it used to find "-1". I think absence is the honest answer, but it still has to be checked that the receiving side copes with missing entries.

A failure to measure must never stop a message from being sent. The present code already takes that view, since its catch only logs "set video size failed:" and carries on. The new reading step catches its own exceptions, logs them in the same style and reports no size, so an unreadable clip still falls through to the cover instead of skipping the size altogether. The retriever holds native resources, so it is released in a finally block. On newer platform versions release() is declared to throw IOException, and on older ones it is not; catching Exception around it compiles against either.

The key names, the string form of the extension values and the set of content fields written stay as they are, so only the numbers change. The upload paths are assigned just before the size is worked out, and I leave that order alone.

A test should pin down five cases: a landscape clip with a smaller cover, where the two sizes differ; a clip with rotation 90, where width and height swap; an unreadable or remote clip with a good cover, where the cover's size appears in all the fields; a good clip with an undecodable cover, where the video's size does; and a message where neither can be read, where no video_width or video_height entry is added. The last one should also assert that encrypt still returns true, because size is a courtesy to the receiver and not a condition for sending.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a video message before upload. It gets a fresh message key from the secret crypto
  * service, encrypts the video file and its cover with that key, and wraps the key for the
- * conversation. It then records the encrypted files as upload paths, stores the cover's
- * dimensions, and finally sets the wrapped key on the message. Non-video content returns false.
+ * conversation. It then records the encrypted files as upload paths, stores the dimensions of
+ * the video and of its cover as far as they can be read, and finally sets the wrapped key on the
+ * message. Non-video content returns false.
  */
 package taurus;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.alibaba.android.encrypt.sdk.EncryptParams;
@@ -38,7 +40,8 @@
         return false;
       }
       byte[] newMessageKey = aclSecretResult.getData();
-      MessageEncryptHelper.EncryptResult mediaFile = MessageEncryptHelperV2.encryptFile(params, videoContent.url(), true, newMessageKey);
+      String url = videoContent.url();
+      MessageEncryptHelper.EncryptResult mediaFile = MessageEncryptHelperV2.encryptFile(params, url, true, newMessageKey);
       if (mediaFile != null) {
         mediaKey = mediaFile.localPath;
       }
@@ -61,7 +64,8 @@
         return false;
       }
       // For a remote cover, the encrypted local file is decoded when there is one, and otherwise
-      // the URL itself; a local cover path is decoded directly.
+      // the URL itself; a local cover path is decoded directly. An encrypted file may give no
+      // usable bounds, and then the video's own size stands in for the cover's.
       String originPic = UrlUtils2.isHttpUrl(pic) ? (coverFile != null ? coverFile.localPath : pic) : pic;
       VideoContentImpl impl = (VideoContentImpl)videoContent;
       impl.getMContent().uploadPath = mediaKey;
@@ -72,16 +76,23 @@
         // Only the image bounds are read; no pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originPic, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // The cover size is used for both the video and the cover dimensions, in the extension and
-        // in the content.
-        message.extension().put("video_width", String.valueOf(width));
-        message.extension().put("video_height", String.valueOf(height));
-        ((VideoContentImpl)videoContent).getMContent().height = options.outHeight;
-        ((VideoContentImpl)videoContent).getMContent().width = options.outWidth;
-        ((VideoContentImpl)videoContent).getMContent().coverHeight = options.outHeight;
-        ((VideoContentImpl)videoContent).getMContent().coverWidth = options.outWidth;
+        int[] coverSize = options.outWidth > 0 && options.outHeight > 0
+            ? new int[] {options.outWidth, options.outHeight} : null;
+        int[] videoSize = readVideoSize(url);
+        // If only one size can be read it serves for both; if neither can, none is recorded.
+        if (videoSize == null) {
+          videoSize = coverSize;
+        } else if (coverSize == null) {
+          coverSize = videoSize;
+        }
+        if (videoSize != null) {
+          message.extension().put("video_width", String.valueOf(videoSize[0]));
+          message.extension().put("video_height", String.valueOf(videoSize[1]));
+          impl.getMContent().height = videoSize[1];
+          impl.getMContent().width = videoSize[0];
+          impl.getMContent().coverHeight = coverSize[1];
+          impl.getMContent().coverWidth = coverSize[0];
+        }
       } catch (Exception e) {
         TaurusLogger.errorWithThrowable("_IM_GD_", "VideoMessageEncryptHandler", "set video size failed:", e);
       }
@@ -93,4 +104,38 @@
     }
     return ret;
   }
+
+  // Returns the displayed {width, height} of a local video, or null when it cannot be read.
+  private static int[] readVideoSize(String path) {
+    if (TextUtils.isEmpty(path) || UrlUtils2.isHttpUrl(path)) {
+      return null;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      // Portrait recordings are often stored as landscape frames with a quarter turn.
+      return rotation % 180 != 0 ? new int[] {height, width} : new int[] {width, height};
+    } catch (Exception e) {
+      TaurusLogger.errorWithThrowable("_IM_GD_", "VideoMessageEncryptHandler", "read video size failed:", e);
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        TaurusLogger.errorWithThrowable("_IM_GD_", "VideoMessageEncryptHandler", "release retriever failed:", e);
+      }
+    }
+  }
+
+  // A missing metadata entry counts as 0.
+  private static int readNumber(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+  }
 }
